The loading dialog in the base fragment goes away the instant a presenter hides it, so a quick request makes it flash, and two quick requests in a row make it blink twice. It also stays up when the fragment's view is destroyed during a load, and it is then reused for the next view. Once shown, the dialog should stay for at least half a second, and a load that starts in that time should keep it up. It should disappear at once with the view, and a later view should get a fresh one. A load that starts on a detached fragment should show nothing.

At present, showLoading builds a LoadingDialog on first use and shows it if it is not already showing. hideLoading calls dismiss on it with no regard to how long it has been up. The time on screen is therefore exactly the time between the two calls. When a request is answered quickly, the dialog appears and vanishes before anyone can read it, which looks like a glitch.

With numbers, suppose showLoading runs at uptime 1000 ms and hideLoading at 1040 ms. Under the present lines the dialog is up for 40 ms. With a minimum of 500 ms counted from the moment of showing, it stays until 1500 ms and then goes. If hideLoading comes at 1900 ms instead, the minimum has long passed and the dialog is dismissed immediately, as it is now.

The other common cure for flicker is to delay the showing, so that short loads never produce a dialog. I decide against it because showLoading currently puts the dialog up at once, and the dialog probably also keeps the user from tapping the screen behind it. A delay would open a gap in which a trade button could be pressed twice. Several subclasses are trading screens, so I would rather hold the dialog a little longer than show it late. The cost is that a very quick load keeps the dialog up for up to half a second after the answer has arrived.

The postponed dismissal needs a main-thread Handler and one Runnable that I can cancel. I record SystemClock.uptimeMillis() when the dialog is shown, because postAtTime works on the same clock, and the earliest dismissal time can then be passed to it directly. Wall-clock time would be wrong here, since it can jump. hideLoading removes any waiting task before posting, so two hideLoading calls in a row still leave a single dismissal at the same moment.

A new load can start while a dismissal is waiting, so showLoading has to cancel the waiting task first. Otherwise the first load's dismissal would close the dialog under the second load. Take show at 1000 ms, hide at 1040 ms, show at 1200 ms and hide at 1900 ms. Today the dialog appears twice, from 1000 to 1040 ms and from 1200 to 1900 ms. With the new lines it appears once, from 1000 to 1900 ms, because the second showLoading finds it still showing and leaves loadingShownAt alone.

I do not turn this into a counter of open loads. Today one hideLoading ends the loading state however many showLoading calls came before it, and some presenter may well rely on that. A counter would leave the dialog stuck after any unbalanced pair of calls, which is worse than the flash. So when two loads overlap, the first hideLoading still ends the dialog, subject only to the minimum time.

A dismissal that can wait makes the end of the view matter more. onDestroyView only calls super today, so a dialog that is up at that moment stays up, and the same instance, built with the old context, is reused if the fragment gets a new view. With a postponed dismissal, a screen that closes right after hideLoading would run into this regularly. onDestroyView therefore has to cancel the task, dismiss the dialog without waiting, and clear the field, so that the next showLoading builds a dialog from the current context. Subclasses such as OtcBuyFragment2 call super.onDestroyView(), and the other overrides probably do too, as Android requires it.

Clearing the field has a side effect that I need to handle. A presenter may answer late and call showLoading after the fragment is detached. Today the cached dialog spares it the requireContext() call, but with the field cleared that call would throw. I read the nullable context instead and return when there is none, since a detached fragment has no screen to cover. A late hideLoading finds no dialog and returns. If the user has already closed the dialog, isShowing is false, and hideLoading has nothing to do.

A test should drive the main looper's clock and pin down four things. A hide after 40 ms leaves the dialog showing until 500 ms have passed since it was shown, while a hide after 900 ms closes it at once. A second showLoading during the wait keeps the same dialog up past the 500 ms mark. Destroying the view during the wait closes the dialog immediately, and a later showLoading on a new view creates another instance. showLoading on a detached fragment neither throws nor shows anything.

@@ -2,9 +2,14 @@
  * A base fragment for MVP views. The presenter can show and hide one lazily created LoadingDialog,
  * and messages go out as short toasts. routeToLogin opens either the lock-screen login or the full
  * login, depending on the credentials stored in the user preferences.
+ * Once shown, the LoadingDialog stays up for a minimum time so that quick loads do not make it
+ * flash; when the view is destroyed, it goes away at once.
  */
 package io.orange.exchange.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.mvp.IPresenter
@@ -15,26 +20,51 @@
 import io.orange.exchange.utils.SharedPrefUtils
 import io.orange.exchange.utils.SharedPreferenceInstance as UserSharedPreferences
 
+// The shortest time, in milliseconds, that a shown LoadingDialog stays on screen.
+private const val MIN_LOADING_MILLIS = 500L
+
 abstract class ExchangeBaseFragment<P : IPresenter?> : BaseFragment<P>(), IView {
     private var loadingDialog: LoadingDialog? = null
 
+    // SystemClock.uptimeMillis() at the moment the dialog was last shown.
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+
     override fun showLoading() {
-        // The dialog is built on the first showLoading and reused afterwards; the isShowing check
-        // keeps repeated calls from showing it twice.
+        // A load that starts while a dismissal is waiting keeps the dialog up.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // The dialog is built on the first showLoading and reused until the view is destroyed; the
+        // isShowing check keeps repeated calls from showing it twice. A detached fragment has no
+        // context and shows nothing.
         if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(requireContext())
+            loadingDialog = LoadingDialog(context ?: return)
         }
         if (!loadingDialog!!.isShowing) {
-
             loadingDialog!!.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
 
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Does nothing if no dialog is showing. Otherwise the dialog is dismissed as soon as it has
+     * been on screen for MIN_LOADING_MILLIS, which may be right away.
      */
     override fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        val dismissAt = loadingShownAt + MIN_LOADING_MILLIS
+        if (SystemClock.uptimeMillis() < dismissAt) {
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            loadingHandler.postAtTime(dismissLoadingTask, dismissAt)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         loadingDialog?.dismiss()
     }
 
@@ -76,6 +106,10 @@
 
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, so the minimum time does not apply here. The next
+        // view gets a new dialog, built with its own context.
+        dismissLoadingNow()
+        loadingDialog = null
         super.onDestroyView()
     }
 }
